The user profile list holds on to every live, plain video and trends row it has ever built, and nothing removes them. On a long-lived screen, each pause, resume and refresh therefore takes longer as more rows are created. It also restarts animations and video on rows the list has already thrown away, and those rows stay in memory as long as the adapter does. These passes should cost only as much as the rows still in use, and discarded rows should be free to go. Rows still in use must get the same calls in the same order, and building a row must stay cheap.

The adapter keeps three plain lists, trendsItems, userVideoItems and liveItems, and the comment above them states the problem outright: each gains an entry whenever an item of its kind is built, and no method removes any. Their size is therefore the number of rows ever created, not the number the list is using now.

That size sets the cost of the four passes. refreshAll walks liveItems and then, through refreshTrends, trendsItems. pauseAll and resumeAll each walk liveItems and userVideoItems. UserCenterActivity and UserVideoActivity both call refreshAll, pauseAll and resumeAll on their adapter, so this work runs on the path the user feels when a screen comes and goes, and most likely on the main thread.

The number of rows created can keep climbing well past what fits on screen. A recycler only pools a limited number of holders per view type and drops the rest, so after large data changes it builds new rows while the old ones are abandoned. The adapter's lists still hold those abandoned items strongly, and whatever views they own stay in memory with them.

The walk itself is not the worst of it. resumeAll calls startLiveAnimation and resumeVideo on every live item and startAnimation on every plain video item, whether or not the row still exists for the user. Restarting an animation or a player for an abandoned row is probably far more expensive than one loop step, and it buys nothing.

The cleanest signal that a row is finished would be a callback from the list when a holder is discarded. I don't want to build on that, because the base class owns holder creation and I would have to assume how it maps a holder back to its item. Dropping items on detach or recycle would also be wrong: a recycled holder can be bound again without a new item being built, so a row that came back would silently miss later pauses and resumes.

What the adapter really wants is to reach an item for as long as something else is using it, which is exactly what a weak reference expresses. The holder has to keep its item to bind data to it, so a row on screen or in the pool stays reachable and stays tracked. Once the holder is dropped, the adapter no longer keeps the item alive by itself. I should still check that the base adapter does store the item in the holder, though it could hardly bind otherwise.

I put this in one small private class, TrackedItems, used for all three kinds, so the bookkeeping isn't repeated three times. It offers add, which keeps the existing call sites in getAdaperItem valid as they are, and alive, which returns the surviving items in creation order. The loops keep their shape and simply iterate over alive().

Weak references alone would only shift the growth from items to empty references, so the dead entries have to go too. Scanning the whole list on each add would put a linear cost on row creation, which happens during scrolling. Instead each reference is registered with a ReferenceQueue, and prune drains it first. When nothing has been collected, that is a single poll returning null and prune returns at once.

When something has been collected, prune compacts the list in one pass, moving surviving references forward and clearing the tail. Removing entries one at a time from the middle of an ArrayList would shift the remainder each time, which gets slow precisely when many rows die together. Compaction also preserves relative order, so rows in use keep receiving their calls in the order they were created.

Suppose four live items have been built, and the second was discarded and has been collected. Today resumeAll still visits all four, which means four startLiveAnimation calls and four resumeVideo calls, and the second item can't be collected at all because liveItems holds it. With weak tracking, alive() returns the first, third and fourth, so there are three of each call. If instead all four are still held by the list, both versions make four of each, in the same order.

There is a window between an item becoming unreachable and the collector noticing. During it the item can still appear in alive() and receive a call, just as it does now, so the worst case is today's behaviour for a while rather than something new. A reference may also be cleared before it shows up in the queue, which is why alive() checks get() for null itself rather than relying on prune having caught everything.

Returning a list of strong references costs one short allocation per list walked, sized to the tracked entries. I accept that because it keeps every item alive until the pass ends, and because a call that happened to cause a new row to be built would no longer disturb the iteration. A pass runs once per screen event, so the allocation doesn't matter next to the calls it drives.

The remaining risk is an abandoned item with something still running. If an animation or a registered callback refers back to the item, the item stays reachable through it, so pauseAll and releaseCallbacks can still get to it. The case to check is a live item whose player keeps going without any path back to the item; such a row would no longer be paused by refreshAll once collected. UserVideoLivingItem probably ties its player to its view, but that deserves a look before this goes in.

A test should keep strong references to a few items, run each pass, and pin down that every one gets its calls in creation order. Collection timing can't be asserted firmly, so for the discarded case I would drop the last strong reference, request collection and wait with a bound until alive() shrinks, then confirm the survivors keep their order. The class and method comments also have to change, since they currently promise that every item created so far is held and reached.

@@ -1,8 +1,9 @@
 /*
  * Drives a user profile list that mixes several entity kinds in one list. getItemViewType maps
  * each object, and a field such as its show type, to a view type number, and getAdaperItem turns
- * that number into the matching item view. Live video, plain video and trends items are also kept
- * in lists as they are created, so pauseAll, resumeAll and refreshAll can reach them later.
+ * that number into the matching item view. Live video, plain video and trends items are also
+ * tracked weakly as they are created, so pauseAll, resumeAll and refreshAll can reach the ones
+ * still in use without keeping discarded rows alive.
  * selfMode and the callback are passed into most items at creation, so setCallback must come
  * before rows are built for those items to receive it.
  */
@@ -29,6 +30,8 @@
 import com.renrovia.network.bean.PersonalImageEntity;
 import com.valvivio.video.bean.video2.UserVideoEntity;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,19 +39,20 @@
     private boolean selfMode;
     private UserCenterCallback callback;
     /**
-     * Each of these lists gains an entry whenever getAdaperItem builds an item of its kind. No
-     * method here removes entries, so each list holds every such item created so far.
-     */
-    private List<UserTrendsAdapterItem> trendsItems;
-    private List<UserVideoItem> userVideoItems;
-    private List<UserVideoLivingItem> liveItems;
+     * Each of these gains an entry whenever getAdaperItem builds an item of its kind. The entries
+     * are weak: an item stays tracked while its row is in use and drops out once it has been
+     * collected, so the size follows the rows in use rather than all rows created so far.
+     */
+    private TrackedItems<UserTrendsAdapterItem> trendsItems;
+    private TrackedItems<UserVideoItem> userVideoItems;
+    private TrackedItems<UserVideoLivingItem> liveItems;
 
     public UserCenterRvAdapter(Context context, boolean selfMode) {
         super(context);
         this.selfMode = selfMode;
-        liveItems = new ArrayList<>();
-        trendsItems = new ArrayList<>();
-        userVideoItems = new ArrayList<>();
+        liveItems = new TrackedItems<>();
+        trendsItems = new TrackedItems<>();
+        userVideoItems = new TrackedItems<>();
     }
 
     public void setCallback(UserCenterCallback callback) {
@@ -56,11 +60,11 @@
     }
 
     /**
-     * Pauses the video in every tracked live item, then calls releaseCallbacks on every trends
-     * item through refreshTrends.
+     * Pauses the video in every live item still tracked, then calls releaseCallbacks on every
+     * trends item still tracked through refreshTrends.
      */
     public void refreshAll() {
-        for (UserVideoLivingItem liveItem : liveItems) {
+        for (UserVideoLivingItem liveItem : liveItems.alive()) {
             liveItem.pauseVideo();
         }
         refreshTrends();
@@ -163,7 +167,7 @@
     }
 
     public void refreshTrends() {
-        for (UserTrendsAdapterItem item : trendsItems) {
+        for (UserTrendsAdapterItem item : trendsItems.alive()) {
             item.releaseCallbacks();
         }
     }
@@ -172,25 +176,80 @@
      * Only stops animations; unlike refreshAll, it does not call pauseVideo on live items.
      */
     public void pauseAll() {
-        for (UserVideoLivingItem liveItem : liveItems) {
+        for (UserVideoLivingItem liveItem : liveItems.alive()) {
             liveItem.stopLiveAnimation();
         }
-        for (UserVideoItem item : userVideoItems) {
+        for (UserVideoItem item : userVideoItems.alive()) {
             item.stopAnimation();
         }
     }
 
     /**
-     * Restarts each live item's animation and resumes its video, then restarts every plain video
-     * item's animation.
+     * Restarts the animation and resumes the video of each live item still tracked, then restarts
+     * the animation of every plain video item still tracked.
      */
     public void resumeAll() {
-        for (UserVideoLivingItem liveItem : liveItems) {
+        for (UserVideoLivingItem liveItem : liveItems.alive()) {
             liveItem.startLiveAnimation();
             liveItem.resumeVideo();
         }
-        for (UserVideoItem item : userVideoItems) {
+        for (UserVideoItem item : userVideoItems.alive()) {
             item.startAnimation();
+        }
+    }
+
+    /**
+     * Remembers items in creation order without keeping them alive. Whatever holds a row keeps its
+     * item reachable; once the row is discarded the item can be collected and its entry goes too.
+     */
+    private static class TrackedItems<T> {
+        private final List<WeakReference<T>> references = new ArrayList<>();
+        /**
+         * Receives the references whose items were collected, so prune can tell without a scan
+         * whether there is anything to remove.
+         */
+        private final ReferenceQueue<T> collected = new ReferenceQueue<>();
+
+        void add(T item) {
+            prune();
+            references.add(new WeakReference<T>(item, collected));
+        }
+
+        /**
+         * Returns the items not yet collected, oldest first. The returned list holds them strongly,
+         * so none can disappear while a caller is walking it.
+         */
+        List<T> alive() {
+            prune();
+            List<T> items = new ArrayList<>(references.size());
+            for (WeakReference<T> reference : references) {
+                // A reference can be cleared before it reaches the queue, so check here as well.
+                T item = reference.get();
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private void prune() {
+            boolean stale = false;
+            while (collected.poll() != null) {
+                stale = true;
+            }
+            if (!stale) {
+                return;
+            }
+            // Move the surviving references forward in one pass, then cut off the tail.
+            int kept = 0;
+            for (int i = 0; i < references.size(); i++) {
+                WeakReference<T> reference = references.get(i);
+                if (reference.get() != null) {
+                    references.set(kept, reference);
+                    kept++;
+                }
+            }
+            references.subList(kept, references.size()).clear();
         }
     }
 
